The About screen misbehaves around the update check and the version line. The version line always shows a fixed "1.0.12", whatever build is installed. The update prompt also appears when nobody asked for it. The view model is shared at activity level and keeps its last update result, so every time the About view is created again, that old result reopens the download dialog. Tapping the check twice can also open two dialogs.

The screen should show the version of the installed build. The update prompt should open once, and only in answer to a check the user started.

Right now `bindVersionInfo` writes the app name and then passes a literal "1.0.12" through `ColorUtil.formatString` into `R.string.app_version`. The comment above it even calls it a fixed version string. The About screen exists to tell the user which build they run, so a fixed value is simply wrong for any other build. A build whose version name is "1.0.13" still says 1.0.12.

The update flow has a subtler problem. `initViewModel` gets `AboutViewModel` through `ViewModelUtils.obtainViewModel(requireActivity(), ...)`, so the view model outlives this fragment and its view. `observeData` then observes `viewModel.versionInfo` with `this::showUpdateDialog`, on the view lifecycle owner, and does this in every `onViewCreated`. LiveData gives its current value to each new observer as soon as that observer becomes active.

Take one example. The user taps the check, the answer arrives and the dialog opens. The user dismisses it, leaves the About screen and comes back. The new view attaches a new observer, `versionInfo` still holds the old answer, and `showUpdateDialog` runs again with no tap. The same happens on rotation and when returning from a screen pushed on top. The old comment in `showUpdateDialog` says it plainly: each `versionInfo` value opens a new dialog. Two quick taps on the check can also produce two answers, and that gives two stacked dialogs.

The fix that matches how this screen is used is to connect the dialog to the user's intent. I keep a `pendingUpdateCheck` flag on the fragment. The click handler's `onLogout`, which is the method the layout binds to the update check, sets the flag just before it calls `viewModel.checkUpdate()`. The observer no longer goes straight to `showUpdateDialog`. It goes to a small `onVersionInfoChanged`. That method returns at once when the flag is false. Otherwise it clears the flag and only then opens the dialog. So the first value after a tap counts as the answer to that tap, and anything replayed before the tap is ignored.

I considered a few other options. One is to clear `versionInfo` in the view model after it is consumed. That needs changes to a class that other code probably shares, and that class is not part of this change. Another is to remember which `VersionInfo` instance was last shown and compare identities. That fails once the fragment is rebuilt, because the remembered reference is gone while the view model still holds the value. A third is to look up an existing dialog in the child fragment manager. That depends on a tag that `ConfirmDialog.show` probably chooses internally, which I can't rely on. A flag owned by the fragment and driven only by the tap needs nothing from other classes.

`showUpdateDialog` stays `public final` with the same signature and the same dialog content. It still uses `R.string.update_new_version`, a download button that calls `DownloadAPKService.start` with `result.getFileURL()`, and a cancel button that does nothing. Anything else that calls it directly gets the same dialog as today. Only its comment changes: it no longer describes every value opening a dialog, because the gate now lives in the observer path.

In `onVersionInfoChanged` I also skip the dialog when the answer is null or has an empty file URL. A dialog whose download button starts the service with no URL has nothing to offer. A null answer is probably how the view model would signal "nothing new", though that still has to be checked. Either way the flag is cleared first, so the user can simply tap again.

I need to think about where the flag lives. It is an instance field, so it survives the view being destroyed while the fragment stays on the back stack. Suppose the user taps, opens a screen on top, and the answer arrives while they are away. The observer was removed with the old view. When the new view observes again it receives the latest value, the flag is still true, and the dialog opens once. That is what the user asked for. If the answer had arrived before they left, the flag was already false and nothing reopens.

I am choosing not to save the flag in the instance state. If it came back after rotation, the new observer would immediately receive whatever `versionInfo` holds. That might be an answer from long before, and it would be taken as the reply to the pending check, which is exactly the stale prompt this work is meant to stop. Dropping a check that is in flight during recreation costs the user one more tap, and that seems the better trade. A new About fragment opened through navigation starts with the flag false, so a leftover answer in the shared view model never opens a dialog there.

Rapid double taps now behave well. Both taps set the flag, both start a check, and the first answer opens the dialog and clears the flag. The second answer, whenever it lands, is ignored. The check itself is not blocked. I don't know whether the view model posts anything when no update exists, and blocking further taps could leave the button dead forever.

For the version line I read the installed package's `versionName` from the platform `PackageManager` in a small `getInstalledVersionName` helper. I look up `AppUtils.getPackageName()`, which the file already uses for the store link. `NameNotFoundException` returns null. The helper needs imports for `PackageInfo` and `PackageManager`. `bindVersionInfo` then formats the real name through the same `ColorUtil.formatString(requireContext(), R.string.app_version, ..., 40)` call, so the styling and resource stay as they are.

If the name is empty or can't be read, which should not happen for the running app itself, I hide `tvAppVersion` rather than show a made-up number. I set it visible again in the normal branch, so a reused binding never stays hidden. With versionName "2.3.0", the line today reads as the `app_version` text for "1.0.12" and afterwards for "2.3.0". With a null versionName it is hidden where today it would claim 1.0.12.

Some things stay the same. `showToast` is untouched; it stays private and static, and the `cacheMessage` observer still uses it. The click handler keeps all its method names, which the generated binding classes refer to, and `onLogout` still calls `checkUpdate()`. `binding` and `viewModel` stay public fields. The call order in `onViewCreated` is unchanged, and the file header and the comments in `onLogout` and `showUpdateDialog` are updated to describe the new gate.

A test should pin down several things. First, a `versionInfo` value set before the view is created opens no dialog. Second, after `onLogout`, setting a value with a file URL opens exactly one dialog, and a second value opens none. Third, a value with an empty URL opens none and still lets a later tap work. Fourth, the version text follows the package's `versionName`.

@@ -1,15 +1,18 @@
 /*
  * Shows the About screen with the app name and version, an update check, a store link, and the
  * agreement, privacy and ICP pages. onCreateView builds the data binding and click handler, then
- * onViewCreated attaches AboutViewModel, fills in the version text and starts observing. Update
- * results arrive through versionInfo and open a confirmation dialog whose download button starts
- * the APK download service. Cache messages arrive through cacheMessage and become toasts.
+ * onViewCreated attaches AboutViewModel, fills in the installed version name and starts observing.
+ * Update results arrive through versionInfo. Only the first result after the user taps the update
+ * check opens a confirmation dialog whose download button starts the APK download service; results
+ * replayed to a new view are ignored. Cache messages arrive through cacheMessage and become toasts.
  * Observers use the view lifecycle owner, so they stop when the view is destroyed.
  */
 package com.dorratec.remote.set;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
 
     public FragmentSetAboutBinding binding;
 
+    /**
+     * True between a tap on the update check and the first versionInfo value that follows it.
+     * Values that arrive while this is false are left over from an earlier check and are ignored.
+     * It is not saved across recreation, so a check in flight then has to be started again.
+     */
+    private boolean pendingUpdateCheck;
+
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates without attaching to the container, because the fragment framework adds the
@@ -70,9 +80,24 @@
 
     private void observeData() {
 
-        viewModel.versionInfo.observe(getViewLifecycleOwner(), this::showUpdateDialog);
+        viewModel.versionInfo.observe(getViewLifecycleOwner(), this::onVersionInfoChanged);
 
         viewModel.cacheMessage.observe(getViewLifecycleOwner(), SetAboutFragment::showToast);
+    }
+
+    private void onVersionInfoChanged(VersionInfo result) {
+        // LiveData hands its current value to every new observer, so a value set by an earlier
+        // check reaches this method each time the view is created. Only the first value after a
+        // tap on the update check is treated as its answer.
+        if (!pendingUpdateCheck) {
+            return;
+        }
+        pendingUpdateCheck = false;
+        if (result == null || TextUtils.isEmpty(result.getFileURL())) {
+            // Nothing to download, so there is nothing to offer; a new tap starts a new check.
+            return;
+        }
+        showUpdateDialog(result);
     }
 
     private static void showToast(final String msg) {
@@ -95,13 +120,32 @@
 
     private void bindVersionInfo() {
         binding.tvAppName.setText(AppUtils.getAppName());
-        // Formats a fixed version string into the app_version resource text through ColorUtil.
-        binding.tvAppVersion.setText(ColorUtil.formatString(requireContext(), R.string.app_version, "1.0.12", 40));
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            // Without a readable version name the line is hidden rather than showing a wrong one.
+            binding.tvAppVersion.setVisibility(View.GONE);
+        } else {
+            // Formats the installed version name into the app_version resource text through
+            // ColorUtil.
+            binding.tvAppVersion.setVisibility(View.VISIBLE);
+            binding.tvAppVersion.setText(ColorUtil.formatString(requireContext(), R.string.app_version, versionName, 40));
+        }
+    }
+
+    @Nullable
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(AppUtils.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public final void showUpdateDialog(VersionInfo result) {
-        // Each versionInfo value opens a new dialog. Downloading uses the result's file URL, and
-        // cancel just dismisses.
+        // Opens a new dialog on every call; the versionInfo observer only calls this for the answer
+        // to a user's check. Downloading uses the result's file URL, and cancel just dismisses.
         new ConfirmDialog.Builder(getContext(), 0)
                 .setTitle(R.string.update_new_version)
                 .setPositiveButton(R.string.update_download, dialog -> DownloadAPKService.start(SetAboutFragment.this.getActivity(), result.getFileURL()))
@@ -117,8 +161,9 @@
         }
 
         public void onLogout(View view) {
-            // Starts an update check; any result is shown through the versionInfo observer, not
-            // returned here.
+            // Starts an update check; the answer is shown through the versionInfo observer, not
+            // returned here, and only the first value after this tap opens the dialog.
+            pendingUpdateCheck = true;
             viewModel.checkUpdate();
         }
 
